The loading dialog's layout has a second text view for a count, and the fragment already looks it up, but nothing ever writes to it. Callers that run a batch of steps, such as uploading several records, cannot show how far along they are. They can only swap the main message text, and only once the dialog exists.

Callers should be able to show a "current/total" count, either before or after the dialog appears, and later hide it again. The count should survive the fragment being recreated. Dialogs that never set a count must look exactly as they do today.

Right now onCreateDialog inflates the layout and finds three views: the message view `_content`, the count view `_count` and the spinning image `img`. `_content` gets `mMsg`. `img` gets the rotation animation. `_count` is assigned and then left alone. The count view is clearly part of the intended design, but nothing in the fragment reaches it. A caller holding a `LoadingFragment` can change the message through setMsg or setContext and nothing else.

There is also a timing problem a count feature has to deal with. setMsg works only before onCreateDialog. setContext works only after, because it checks `_content` for null and otherwise drops the call. A progress count is usually first known right when the work starts, which is often just before or just after the dialog is shown. A caller cannot easily tell which side of onCreateDialog it is on. I want one method that works either way.

So I keep the count as state on the fragment in a new field `mCount`, which is null until a count is set. A private `showCount` pushes that state into `_count` when both the view and the value exist. The public `setCount(int current, int total)` stores the formatted value and calls `showCount`. onCreateDialog also calls `showCount` right after it sets the message. If the caller is early, the value waits in `mCount` and is applied when the dialog is built. If the caller is late, it goes straight to the view. This is the same null check setContext uses on `_content`, except the value is kept instead of thrown away.

I take two integers rather than a free string because the view is meant for a count and the format should be the same for every caller. With two integers the fragment controls the format, "current/total", and can sanitise the numbers. A non-positive `total` means there is nothing sensible to show, so the call is ignored and any earlier count stays. `current` is clamped into the range 0 to `total`, so an off-by-one at the end of a loop cannot show "11/10". For example, setCount(3, 10) gives "3/10". setCount(12, 10) gives "10/10", setCount(-1, 4) gives "0/4", and setCount(1, 0) changes nothing.

Whenever it shows a count, `showCount` also makes the view visible. There is a matching `clearCount` that sets `mCount` back to null and hides the view when it exists. In `showCount` I am careful not to touch `_count` at all while `mCount` is null. The layout decides what that view looks like by default, and a dialog that never asks for a count must look exactly as it does now. That means onCreateDialog's new call does nothing for existing callers. The only way to hide the view is an explicit clearCount.

Recreation is the other case. The message is rebuilt from the arguments Bundle in onCreate, so it survives a rotation without any saved state. The count comes from runtime calls, so it would be lost. I override onSaveInstanceState to put `mCount` under the key "count" when it is non-null. In onCreate I read it back from `savedInstanceState` when that is non-null, after `mMsg` has been resolved. The rebuilt dialog then picks it up through the same `showCount` call in onCreateDialog. On a first creation `savedInstanceState` is null and `mCount` stays null, so the flow is unchanged. The key "count" does not appear in the arguments Bundle, since the arguments only hold "content" and saved state is a separate Bundle, so the two cannot clash.

Threading stays what it already is. `showCount` calls setText and setVisibility on a view, so setCount and clearCount must run on the main thread, just like setContext today. I state that in the Javadoc rather than posting to a handler. The fragment has no handler, and adding one would be a second feature.

The header comment describes which setters work before and after onCreateDialog, so I extend it to mention that the count works at either point and survives recreation. The comment in onCreate about setMsg stays true, since that behaviour does not change.

Nothing existing is renamed or removed. newInstance keeps its signature, and the parent activity keeps building the fragment with `LoadingFragment.newInstance(msgId)` and casting it to `LoadingFragment` exactly as before. The new methods are simply available to it. The window size, the key listener and the outside-touch setting are untouched.

A test should pin down four things. A count set before the dialog is shown appears as "3/10" once it is shown. setCount(12, 10) shows "10/10" and setCount(1, 0) leaves the previous text in place. clearCount hides the view and a later setCount shows it again. After a configuration change the recreated dialog still shows the last count. A separate check should confirm that a fragment which never calls setCount leaves the count view's visibility and text as the layout defines them.

@@ -3,7 +3,8 @@
  * or outside taps. newInstance stores a string resource ID in the arguments, onCreate resolves it
  * into mMsg, and onCreateDialog builds the dialog from that text, starts the animation and sizes
  * the window. setMsg only matters before onCreateDialog runs, while setContext changes the text
- * already shown.
+ * already shown. setCount shows a "current/total" count in the second text view and works both
+ * before and after the dialog is built; the count is kept across fragment recreation.
  */
 package com.dallemex.citymanager.dialog;
 
@@ -41,6 +42,9 @@
 	private TextView _content;
 	private TextView _count;
 
+	// Count text for _count, null while no count has been requested.
+	private String mCount;
+
 	public LoadingFragment() {
 	}
 
@@ -65,6 +69,10 @@
 		// Overwrites the default message and any earlier setMsg value, so setMsg has to be called
 		// after onCreate to take effect.
 		mMsg = getContext().getResources().getString(strcontent);
+
+		if (savedInstanceState != null) {
+			mCount = savedInstanceState.getString("count");
+		}
 	}
 
 	@Override
@@ -75,6 +83,7 @@
 		_count =  (TextView) view.findViewById(R.id.count);
 		img = (ImageView) view.findViewById(R.id.img);
 		_content.setText(mMsg);
+		showCount();
 
 		Dialog dialog = new Dialog(getActivity(), R.style.progressDialog);
 		dialog.setCanceledOnTouchOutside(false);
@@ -146,4 +155,47 @@
 		}
 	}
 
+	/**
+	 * Shows a count such as "3/10" in the count view. Works before the dialog exists (the value
+	 * is applied in onCreateDialog) and afterwards. current is clamped to 0..total; calls with a
+	 * total of zero or less are ignored. Must be called on the main thread.
+	 */
+	public void setCount(int current, int total) {
+		if (total <= 0) {
+			return;
+		}
+		if (current < 0) {
+			current = 0;
+		} else if (current > total) {
+			current = total;
+		}
+		mCount = current + "/" + total;
+		showCount();
+	}
+
+	/**
+	 * Forgets the current count and hides the count view. Must be called on the main thread.
+	 */
+	public void clearCount() {
+		mCount = null;
+		if (_count != null) {
+			_count.setVisibility(View.GONE);
+		}
+	}
+
+	private void showCount() {
+		if (_count != null && mCount != null) {
+			_count.setText(mCount);
+			_count.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCount != null) {
+			outState.putString("count", mCount);
+		}
+	}
+
 }
